When a page's SSL certificate check fails, the load is cancelled silently and the user is left without any explanation. Tell the user briefly that loading was stopped and why, distinguishing date, address and trust problems, while still cancelling every such load.

Today onReceivedSslError calls handler.cancel() for any certificate error and does nothing else. The error argument, which says what went wrong, is never read. Refusing the load is the intended behaviour, as the comment above the call says, but from the user's side a refusal looks the same as a dead link or a slow network. One of the causes, a wrong date on the phone, is something they can fix themselves if told.

I keep the cancel as the first statement and unconditional, then show a short Toast whose text comes from error.getPrimaryError(). A Toast suits this class because it needs no layout and no cooperation from the hosting screen. Second99988Activity already registers an OnWebViewClientListener, but reporting through that would probably mean widening the interface and touching its implementers, which is too much for one sentence of text. A dialog offering to continue would change the policy, and I don't want that. The X5 SslError import occupies the simple name, so the platform class holding the error codes has to be written out in full.

With SSL_EXPIRED, the present code cancels and shows nothing; the new code cancels and shows "网页证书不在有效期内，已停止加载，请检查手机日期". With SSL_IDMISMATCH it is again a silent cancel now, and afterwards a cancel plus "网页证书与网址不符，已停止加载". SSL_NOTYETVALID and SSL_DATE_INVALID share the date message, since the advice is the same. SSL_INVALID, or any code I don't list, falls to a general sentence, so no failure goes unexplained.

The callback may also fire for a resource inside a page, so the texts say loading was stopped rather than claiming the whole page is unavailable. Several failures in a row could queue several toasts, which I accept as they are short. A test should pin down that cancel is called for every code, including an unknown one, that proceed never is, and that each group of codes gives its own text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -41,7 +42,26 @@
 
         // Any certificate error cancels the load, so a page whose SSL check failed is not shown.
         handler.cancel();
+        Toast.makeText(view.getContext(), getSslErrorMessage(error), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * 证书错误对应的用户提示
+     */
+    private String getSslErrorMessage(SslError error) {
+        switch (error.getPrimaryError()) {
+            case android.net.http.SslError.SSL_EXPIRED:
+            case android.net.http.SslError.SSL_NOTYETVALID:
+            case android.net.http.SslError.SSL_DATE_INVALID:
+                return "网页证书不在有效期内，已停止加载，请检查手机日期";
+            case android.net.http.SslError.SSL_IDMISMATCH:
+                return "网页证书与网址不符，已停止加载";
+            case android.net.http.SslError.SSL_UNTRUSTED:
+                return "网页证书不受信任，已停止加载";
+            default:
+                return "网页证书校验失败，已停止加载";
+        }
     }
 
 
